When the date and time range dialog is dismissed without OK, the values it reports are left alone, but the edits the user just abandoned stay in its input fields. If the same dialog is opened again, it shows the abandoned dates and intervals, and pressing OK then accepts them. Dismissing the dialog, whether with Cancel or by closing the window, should discard those edits so the next opening shows what was there before. Pressing OK, and the values returned after it, must work as they do today. An empty date must come back empty.

The dialog holds its state twice: once in its own fields, which the getters return, and once in the panel's widgets. Pressing OK runs getDateTimeRangeFromComponents, which copies the panel into the fields. Cancel has no such listener, so the fields keep the last accepted values, which is right. Nothing touches the panel in that case, though, so the widgets keep whatever the user typed before backing out. From then on the two sides disagree.

The disagreement matters because the dialog can be reused. RuleComponent keeps its chooser in a field and hands it out through getDateTimeChooser, so the same instance can be opened more than once. Take setStartDate(1700006400), then an opening where the user moves the date to 1700092800 and cancels. Today getStartDate() still answers 1700006400 while the panel holds 1700092800. A second opening shows the later day, and a plain OK makes getStartDate() return 1700092800, a choice the user had rejected. With the new behaviour the panel is back at 1700006400 after the cancel, and that same OK returns 1700006400.

The obvious repair is a listener on cancelButton, mirroring the one on okButton. I decide against it because it covers only one way out. Closing the window from its title bar need not fire that button, and the leftover edits would survive there. Overriding setVisible handles every exit in one place: the dialog is modal, so super.setVisible(true) returns only when it has been closed, however that happened. All I need to know then is whether OK was pressed, and a boolean set in the existing OK listener says so. I set it after the copy, so a failure while reading the panel does not count as acceptance.

I also decide against restoring from the dialog's own fields. setDateTimeRangeToComponents writes only the panel, so after that call the fields are older than what the user sees on opening, and a cancel would jump back to values that were never on screen. Reading the panel just before it is shown captures the right starting point whichever setter filled it. That same method is also the natural tool for putting the values back, because it leaves the fields, and so the getters, alone.

Empty dates need care. The panel reports 0 when it has no start date, whereas RuleComponent passes null to mean no date. Handing 0 back would probably display the Epoch. So a dialog prepared with setStartDate(null) gives 0 when read on opening, that becomes null, and null is what the panel receives after a cancel. I treat the end date the same way, since a real range ending at second 0 is not a plausible choice here.

The interval list is copied on opening, inner lists included. If the panel edits its lists in place, a kept reference would change along with the user's edits and restoring it would achieve nothing. If the panel already builds a fresh list on each read, the copy costs very little. A null list stays null. Whether the panel's setTimeIntervals replaces existing rows rather than appending to them still has to be checked, because the restore relies on replacement.

Two calls must pass straight through: hiding the dialog, and setVisible(true) while it is already showing. The second would return without waiting for a close, and restoring at that moment would wipe out edits in progress, so isVisible() guards it. The order of the OK listeners does not matter either, since the modal call resumes only after the click event has been fully handled.

A test should fill the panel, open the dialog, change all three values and cancel, then check that both the panel and the getters hold the opening values. It should repeat this with a window close and with no start date, and also with values supplied through setDateTimeRangeToComponents, where the panel should hold the opening values but the getters should still return their earlier copy. An accepted opening should confirm that the panel keeps the new values and that the getters return them.

@@ -3,7 +3,8 @@
  * keeps a copy of the start date, end date and interval list. Pressing OK copies the panel's
  * current values into this dialog's fields, and the getters return that copy. Each single-value
  * setter writes both the field and the panel. setDateTimeRangeToComponents writes only the panel,
- * so the getters keep returning the earlier copy until OK is pressed again.
+ * so the getters keep returning the earlier copy until OK is pressed again. Closing the dialog
+ * without OK puts the panel back to what it held when the dialog was opened.
  */
 package telnerex.clientgroup.smartgroup;
 
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.border.EmptyBorder;
@@ -34,6 +36,8 @@
     private Integer startDateInSeconds;
     private Integer endDate;
     private List<List<Integer>> timeIntervals;
+    /** True once OK has been pressed since the dialog was last opened. */
+    private boolean confirmedWithOk;
     private IContext context;
 
     public SingleDateMultipleTimeIntervalDialog(IContext context) {
@@ -62,6 +66,7 @@
         okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ae){
                     getDateTimeRangeFromComponents();
+                    confirmedWithOk = true;
             }
         });
     }
@@ -87,6 +92,44 @@
         m_singleDateMultipleTimeIntervalPanel.setStartDate(startDate);
         m_singleDateMultipleTimeIntervalPanel.setEndDate(endDate);
         m_singleDateMultipleTimeIntervalPanel.setTimeIntervals(timeIntervals);
+    }
+
+    /**
+     * shows or hides the dialog; edits made in the panel are dropped unless OK was pressed
+     */
+
+    @Override
+    public void setVisible(boolean visible){
+        if(!visible || isVisible()){
+            super.setVisible(visible);
+            return;
+        }
+        confirmedWithOk = false;
+        Integer openingStartDate = zeroToNull(m_singleDateMultipleTimeIntervalPanel.getStartDate());
+        Integer openingEndDate = zeroToNull(m_singleDateMultipleTimeIntervalPanel.getEndDate());
+        List<List<Integer>> openingTimeIntervals = copyIntervals(m_singleDateMultipleTimeIntervalPanel.getTimeIntervals());
+        // The dialog is modal, so this returns only after it has been closed in whatever way.
+        super.setVisible(true);
+        if(!confirmedWithOk){
+            setDateTimeRangeToComponents(openingStartDate, openingEndDate, openingTimeIntervals);
+        }
+    }
+
+    // The panel reports 0 for an empty start date, but it is null that clears a date.
+    private static Integer zeroToNull(Integer seconds){
+        return seconds == null || seconds == 0 ? null : seconds;
+    }
+
+    // Copies the inner lists too, so that edits in the panel cannot reach the copy.
+    private static List<List<Integer>> copyIntervals(List<List<Integer>> intervals){
+        if(intervals == null){
+            return null;
+        }
+        List<List<Integer>> copy = new ArrayList<List<Integer>>();
+        for(List<Integer> interval : intervals){
+            copy.add(new ArrayList<Integer>(interval));
+        }
+        return copy;
     }
 
     public Integer getStartDate() {
